Labels of an hour or more always end with a minute part, so an entry exactly two hours old reads as the hour count followed by " 0" and the minute unit. Screens that want a tidier label need a way to drop a zero minute part. The current output must remain the default.

Between one hour and one day, refreshText builds textB from the whole hours, Units.hourUnit, a space, the leftover minutes (elapsedSeconds % 3600L / 60L) and Units.minuteUnit. The minute part is always appended, even when it truncates to zero. For 7200 seconds the label becomes "2" + hourUnit + " 0" + minuteUnit. The " 0" adds nothing, and it takes up room in what is meant to be a short label.

I am adding a public boolean field, hideZeroMinutes, next to the other public display fields. This matches how the class is configured today: callers set public fields directly, and there are no setters. The field defaults to false, and the constructor leaves it alone, so every existing instance keeps its current labels. The check goes only into the hour branch. The minute branch already prints a single count, the day branch has no minute part, and the week branch is fixed text. A global change that always drops zero minutes would also be simpler, but it would alter output that other screens may already be laid out around, so I keep it opt-in.

I split the single builder chain into two steps. First I compute the leftover minutes once. Then I build the hour part and append the space, the minutes and the minute unit unless the flag is set and the minutes are zero. With the flag off, or with a non-zero minute count, the appended pieces and their order are identical to today. I leave the existing example comment in place, and it stays accurate.

Some examples with the flag set: 3725 seconds still gives "1" + hourUnit + " 2" + minuteUnit. 7200 seconds now gives just "2" + hourUnit. 7230 seconds also truncates to zero leftover minutes, so it also drops the minute part. That is consistent with the truncating divisions elsewhere in the method. A test should pin down three things. With the flag off, 7200 seconds keeps the " 0" minute part. With the flag on, 7200 and 7230 seconds lose it while 3725 seconds keeps it. The minute and day branches do not change either way.

@@ -33,6 +33,12 @@
     public byte unitC;
 
     public byte unitD;
+
+    /**
+     * When true, an hour label whose leftover minutes come to zero leaves out
+     * the minute part; false keeps the full hours-and-minutes text.
+     */
+    public boolean hideZeroMinutes;
 
     public DurationText(String s, byte byte0)
     {
@@ -77,12 +83,17 @@
         if(elapsedSeconds < 86400L)
         {
             // For example, 3725 seconds gives 3725/3600 = 1 hour and 3725%3600/60 = 2 minutes.
-            textB = new StringBuffer(String.valueOf(elapsedSeconds / 3600L))
-                        .append(Units.hourUnit)
-                        .append(" ")
-                        .append(elapsedSeconds % 3600L / 60L)
-                        .append(Units.minuteUnit)
-                        .toString();
+            long leftoverMinutes = elapsedSeconds % 3600L / 60L;
+            StringBuffer hourText = new StringBuffer(String.valueOf(elapsedSeconds / 3600L))
+                        .append(Units.hourUnit);
+            // With hideZeroMinutes set, 7200 seconds stops at the hour count and unit.
+            if(!hideZeroMinutes || leftoverMinutes != 0L)
+            {
+                hourText.append(" ")
+                        .append(leftoverMinutes)
+                        .append(Units.minuteUnit);
+            }
+            textB = hourText.toString();
             return;
         }
 
